A caller that launches the permission screen can be left without an answer. If the system interrupts the request, the listener hears nothing and the screen stays open with nothing being asked. If the user touches outside the window, the screen closes and the listener is dropped silently. Callers that wait for the result then hang.

Every launch that asks for permissions should end with the listener being told where they stand. An interrupted request should be asked once more before giving up, and recreating the screen mid-request must not use up that second chance. Normal results stay as they are.

The contract of this activity is simple from the outside: set `resultCallback`, launch with a "permission" array, and get a call to `onPermissionsResult`. The code keeps that promise only when the system comes back with a non-empty answer. There are two other ways a request can end, and in both of them the listener hears nothing.

The first is an interrupted request. Android signals it by calling `onRequestPermissionsResult` with empty arrays. The present code tests `permissions.length > 0` and has no other branch, so the listener is skipped and `finish()` is not called. The comment there says as much. The activity then sits on screen as a strip with no dialog running and nothing that would start one again.

The second is the outside touch. `dispatchTouchEvent` goes straight to `finish()`, and `finish()` sets `resultCallback` to null before anything has been said to it. A caller that disabled a button or parked a task until the answer arrives probably stays in that state, because nothing distinguishes a user who walked away from a dialog that is still open.

For the interrupted case I could simply report and close. But an interruption is not a decision by the user, and reporting a denial at once would turn an accident into a refusal. Asking again is closer to what the caller wanted. Asking without limit is wrong too, since something that keeps interrupting would produce an endless run of dialogs. So I allow two attempts in total, the first request and one repeat, and after that the listener gets the state as it is.

What to report when the system gave no answer needs care. Passing on the empty arrays would be cheap, but a listener that loops over the results or reads index zero was never given empty input before, and could fail or take an empty loop for success. I prefer to keep the shape it already knows: all requested permissions in the order of the extra, each with the value `checkSelfPermission` returns. Those are the same integers the system uses in `grantResults`, 0 for granted and -1 for denied, so an existing listener needs no new case.

Take a launch with CAMERA, already granted, and RECORD_AUDIO, not yet decided. Today an interruption arrives as two empty arrays, the length test is false, and the method ends with the activity open and the listener untouched. With the new rule the counter stands at 1 after the first request, which is below 2, so the permissions are asked for again and the counter becomes 2. If the user answers this time, the ordinary branch hands over the system's arrays unchanged. If it is interrupted again, the listener receives both names with the results 0 and -1, and the activity closes.

For the same launch, an outside touch today closes the window and the listener gets no call at all. Afterwards the listener gets the same two names with 0 and -1, and then the window closes. There is no repeat in this case, because the touch is a deliberate act by the user and closing on it is what the screen already does.

Recreation is the part that is easy to get wrong. On a rotation while the dialog is up, `onCreate` runs again and calls `requestPermissions` a second time. The platform refuses a second request while one is running and answers it with empty arrays. Today that is harmless, because empty arrays are ignored and the real answer still arrives. Once empty means "ask again", the same rotation would burn the repeat and then report a denial while the user is still reading the dialog. So the counter has to survive in the saved state, and a recreated instance with a counter above zero must not ask but wait.

One number is enough for that. Once a request has been made, every answer either closes the activity or immediately makes the next request, so a counter above zero also means that a request is running. A separate pending flag would only repeat the same fact and could drift away from it. On a first launch `savedInstanceState` is null, the counter is zero, and the request goes out as it does now.

The order of calls deserves a thought as well. The ordinary branch calls the listener first and `finish()` second, and I keep that order in the new path so that listeners see the activity in the same state either way. The consequence is that a listener which sets `resultCallback` for another launch from inside its own call still loses it when `finish()` clears the field, exactly as happens now. I do guard the new path with `isFinishing()`, so that a second outside touch during closing cannot hand an answer to a listener that was set for the next launch.

One remaining limit is a touch that lands just before the dialog appears. The listener is then told the state at that moment, and a dialog that still comes up afterwards may change it. Today the listener would not have been told anything in that case, so this is still an improvement, and a caller that needs certainty can check the permission when it uses it. The header comment should describe the repeat, the fallback report and the waiting after recreation, since it is where a caller learns the contract.

A test should pin down five things. Empty arrays once lead to a second request and no listener call. Empty arrays twice lead to one listener call with every requested name in order, followed by closing. An outside touch gives the listener exactly one call, even when two touches arrive. An instance recreated from state with a counter of 1 makes no request of its own, and still has its repeat available if the running request is interrupted. A non-empty answer reaches the listener with the same arrays as before.

@@ -3,8 +3,10 @@
  * and puts a listener in the static resultCallback. onCreate finishes at once when the array is
  * missing or empty. Otherwise it makes the status bar transparent, turns the window into a
  * top-aligned, full-width strip, and asks for the permissions. The result goes to the listener and
- * the activity closes; finish clears the static listener, so a caller must set it again before
- * each launch.
+ * the activity closes. An interrupted request is made once more; if that one is interrupted too,
+ * or the user touches outside the window, the listener gets the grants held at that moment.
+ * A recreated instance waits for the request that is already running instead of asking again.
+ * finish clears the static listener, so a caller must set it again before each launch.
  */
 package app.base.ui.permission;
 
@@ -25,7 +27,17 @@
 import app.ads2.AdBridge;
 
 public class PermissionActivity extends Activity {
+    /** Saved-state key for {@link #attempts}. */
+    private static final String STATE_ATTEMPTS = "attempts";
+    /** The first request plus one repeat after an interruption. */
+    private static final int MAX_ATTEMPTS = 2;
+
     private String[] permissions;
+    /**
+     * Requests made for this launch, counted across recreated instances. Above zero means that a
+     * request is running, because every answer either repeats it or closes the activity.
+     */
+    private int attempts;
     /**
      * Static so the launcher can set it before an instance exists; it is cleared whenever the
      * activity finishes.
@@ -34,11 +46,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Close when the user touches outside the window
+        // Answer the listener and close when the user touches outside the window
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             // ACTION_OUTSIDE is delivered only because onCreate sets FLAG_WATCH_OUTSIDE_TOUCH on
             // the window.
-            getLabel(-699187574);finish();
+            getLabel(-699187574);reportCurrentGrants();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -53,9 +65,32 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the activity when the system gave no answer of its own. The listener gets every
+     * requested permission, in the order the launcher passed them, with the grant held right now.
+     */
+    private void reportCurrentGrants() {
+        if (isFinishing()) {
+            // Already closing; resultCallback may belong to the next launch by now.
+            return;
+        }
+        PermissionResultListener callback = resultCallback;
+        if (callback != null) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkSelfPermission(permissions[i]);
+            }
+            callback.onPermissionsResult(permissions, grantResults);
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         Intent intent = getIntent(); checkFlag(0.6990494724162102, 0.79127306F);
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
@@ -77,8 +112,23 @@
             checkFlag(0.8921522835191305, 0.4115231F);
             window.setAttributes(wl);
         }
+        // After a recreation the earlier request is still running and its answer comes here.
+        if (attempts == 0) {
+            askForPermissions();
+        }
+        checkFlag(0.6169108856843076, 0.14635599F);
+    }
+
+    private void askForPermissions() {
+        attempts++;
         // Request code 1 comes back to onRequestPermissionsResult, which only logs it.
-        requestPermissions(permissions, 1); checkFlag(0.6169108856843076, 0.14635599F);
+        requestPermissions(permissions, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     @Override
@@ -87,13 +137,17 @@
         checkFlag(0.7471122868248162, 0.4276566F);
         Log.e("bpoyjji0", "onRequestPermissionsResult: " + requestCode);
         PermissionResultListener callback = resultCallback;
-        // Android passes empty arrays when the request is interrupted; in that case the listener
-        // is skipped and the activity stays open.
+        // Android passes empty arrays when the request is interrupted; the permissions are then
+        // asked for again, and once no attempt is left the listener gets the current grants.
         if (permissions.length > 0) {
             if (callback != null) {
                 callback.onPermissionsResult(permissions, grantResults);
             }
             finish();
+        } else if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+            askForPermissions();
+        } else {
+            reportCurrentGrants();
         }
     }
 
